A state listener registered before the assist menu has loaded never learns which entries carry an unread red point. The red-point states are reported only at the moment of registration, and that only happens if the menu is already there. Games usually register early, right at startup, so their badges stay blank.

Whenever a menu is successfully loaded, the red-point state of its flagged items should be reported to any listener that is already registered.

Today `regOnStateChangeListener` stores the listener and then walks `this.items`. For every item with `isRed()` it asks `IconStats.hasNewRedPoint` and forwards the answer through `notifyStateChange`. If `items` is still null at that moment, the walk is skipped and the listener hears nothing. `IconCallback.onResponse` is the only place that fills `items`. On status 0 it replaces the list and replays a pending action, but it never looks at the listener. So the order matters. A listener registered after login and the first menu response gets its red points. One registered at startup, which is the natural time, never does, unless the caller registers a second time.

The fix is to report the red points from the same code in both places. I move the loop into one private method. `regOnStateChangeListener` keeps calling it right after storing the listener, so its behaviour there stays the same. `onResponse` calls it right after storing a status-0 list, before the pending action is replayed. I considered moving the reporting into `notifyStateChange` or into the show handler. `notifyStateChange` answers one red-point id at a time, though, and the show handler only deals with performing actions, so a single helper next to the registration method is the simplest shared home.

The helper takes a local copy of `items` so the null check and the loop see the same list even if another response lands meanwhile. It returns early when no listener is set. That skips the `hasNewRedPoint` queries, which probably only read state. `notifyStateChange` already ignores calls without a listener, so nothing a listener can observe changes. A non-zero status still keeps the old list and reports nothing, exactly as before. An empty list of status 0 reports nothing because no item is red. `notifyStateChange` still maps the red-point id back to the description and stays silent when that description is empty.

Here is an example. A listener is registered while `items` is null, and a status-0 response then brings one item with description "gift", red-point id "r1", `isRed()` true, and an unread timestamp. Today the listener receives nothing. With the change it receives `onStateChange("gift", true)` as soon as the response is stored. If a second status-0 response arrives after the point was marked read, the listener gets `("gift", false)`. A listener registered after the menu loaded behaves as it does now and hears `("gift", true)` once on registration.

A test should register a listener on a started module before any menu exists and deliver a status-0 response with one red and one non-red item. It should then assert that exactly the red item's description is heard. A second test should deliver a non-zero status and assert that nothing is heard. The existing registration test should still pass unchanged.

@@ -207,12 +207,24 @@
    @Override
    public void regOnStateChangeListener(OnStateChangeListener listener) {
       this.stateListener = listener;
-      if (this.items != null) {
-         for (MenuItem item : this.items) {
-            if (item.isRed()) {
-               boolean isNew = IconStats.hasNewRedPoint(item.getRedPointId(), item.getLastTs());
-               this.notifyStateChange(item.getRedPointId(), isNew);
-            }
+      this.reportRedPoints();
+   }
+
+   /**
+    * Tells the registered listener, if any, whether each red item of the current menu still has an
+    * unread red point. Runs on registration and again whenever a new menu is stored, so a listener
+    * registered before the menu arrives still hears about it.
+    */
+   private void reportRedPoints() {
+      List<MenuItem> current = this.items;
+      if (this.stateListener == null || current == null) {
+         return;
+      }
+
+      for (MenuItem item : current) {
+         if (item.isRed()) {
+            boolean isNew = IconStats.hasNewRedPoint(item.getRedPointId(), item.getLastTs());
+            this.notifyStateChange(item.getRedPointId(), isNew);
          }
       }
 
@@ -265,6 +277,8 @@
          Logger.debug(r.toString());
          if (r.a_5 == 0) {
             BelveNixModule.this.items = r.items;
+            // A listener may have registered before this menu existed; give it the red points now.
+            BelveNixModule.this.reportRedPoints();
             if (BelveNixModule.this.pendingTag != null) {
                // This reposts through performAction so the replay runs on the show looper. The
                // bundle already holds the tag and extras, so clearing the fields afterwards is
